When a rule text yields no usable rules, building the configuration fails with only "规则文件中没有可用的 RoutingRule". Nothing says which lines were rejected or why. A misspelled type, a missing action field or an empty value all disappear without a trace. Other silent decisions leave no trace either: a later FINAL line replacing an earlier one, and the DNS list falling back to a built-in server.

The failure message should name the rejected lines with their line numbers and reasons. Partial drops and fallback choices should also be logged, so users can fix their rule files without guessing.

Today `parse` walks the lines and leaves them with a bare `continue` in three places. One is when the upper-cased first field is not in `TYPES`. Another is when a FINAL line has fewer than two fields. The third is when any other type has fewer than three fields or an empty value. None of these records anything. `build` only sees the resulting list, and when the list is empty it throws an `IllegalArgumentException` with a fixed Chinese text. From that message a user cannot tell a typo like `DOMIAN-SUFFIX` from a line that forgot its action. The comments above the empty check and in the non-FINAL branch say as much: "silently drops", "dropped without notice".

The same blindness shows up in three other spots. First, several FINAL lines simply overwrite `fin`, so only the last one counts and nothing hints that an earlier one was ignored. Second, an empty `[DnsServer]` result is quietly swapped for `DNS_FALLBACK`. Third, a section holding only separators makes `si` stay at 0 and falls back to 114.114.114.114. Each of these is a reasonable default, but a user debugging odd routing has no way to know it happened.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, which keeps the file free of any platform-specific logging class. I add one import and a `LOG` field named after the class. Routine per-line drops go to `fine`, because a file with no `[RoutingRule]` section is parsed whole. In that mode every DNS address or stray note line also counts as a dropped line, and logging those loudly would be noise. Overridden FINAL lines, a DNS section holding only separators and a partial drop summary go to `warning`. Using the fallback DNS because no section exists is normal and goes to `info`.

For the failing case, logging alone is not enough, because the caller gets the exception and may never look at a log. So `parse` gains a second parameter, a list it fills with one readable entry per dropped line. `parse` is private, so changing its signature touches nobody outside the class. A small private helper `skip` formats the entry as "line N: reason [text]", adds it to the list and logs it at `fine`. The three drop sites then call it instead of jumping straight to `continue`.

I considered making `parse` throw on the first bad line instead. That would change behaviour for every rule file that mixes supported lines with unsupported ones, such as other clients' rule types, which today convert fine. Collecting the reasons and only surfacing them when the result is empty keeps every currently working input working exactly as before.

The reasons stay short and match the three conditions. An unknown first field gives "unsupported type X", where X is the upper-cased name after MATCH and DEST-PORT were renamed. A FINAL line with fewer than two parts gives "FINAL without action". Because `split(",")` drops trailing empty strings, `FINAL,` also lands here. For the other types, the combined condition splits into two messages. Fewer than three parts gives "expected type,value,action". Otherwise the value is empty, which gives "empty value". The drop conditions themselves do not change, so the same lines are kept as today.

Line numbers are `i + 1` over the array split on newline after the byte-order mark is removed. The mark does not create a line, so the numbers match what an editor shows. The logged text is the trimmed line, so a trailing carriage return does not leak into the message.

In `build`, the exception message keeps its existing text as a prefix. When `skipped` is empty, for example for a blank file or one holding only comments, the message is exactly what it is today. When lines were dropped, it gains " (skipped N line(s): ...)" with up to five reasons joined by "; ", plus "; ..." when there are more. The five-entry cap is held in a `MAX_REPORTED_SKIPS` constant so a large unrelated file cannot produce a huge message. When the rule list is not empty but some lines were dropped, a single `warning` gives the count and the first reason. The full list goes out at `fine` from the helper.

For FINAL, I add a `finSeen` flag next to `fin`. The new value is computed exactly as before. If a FINAL was already seen, a warning names the old and new outbound, and then `fin` is overwritten as before. The comment saying the last FINAL wins stays true. In the DNS part, the single-line fallback becomes a block that logs and then assigns `DNS_FALLBACK`. The `si == 0` branch becomes a block that logs and then adds the same `dns-0` entry with the same literal server. The JSON produced is identical in every case.

Take the text "[RoutingRule]\nDOMAIN-SUFFIX,example.com\nFOO,bar,DIRECT". Today both rule lines are dropped and `build` throws "规则文件中没有可用的 RoutingRule". With the new code it throws "规则文件中没有可用的 RoutingRule (skipped 2 line(s): line 2: expected type,value,action [DOMAIN-SUFFIX,example.com]; line 3: unsupported type FOO [FOO,bar,DIRECT])". Now take "FINAL,DIRECT\nMATCH,Proxy\nDOMAIN,a.com,DIRECT" with no DNS section. Today and afterwards the route final is "proxy" and the single DNS server is 223.5.5.5. Afterwards there is also a warning that the fallback direct was replaced with proxy, and an info line about the DNS fallback.

The build comment that talked about silent drops and the "dropped without notice" comment in `parse` both become false, so I reword them to say the lines are recorded. The `parse` Javadoc also gains a sentence on the new parameter.

A test should pin down a few cases. The empty-rule message must stay byte-for-byte unchanged when nothing was skipped. Line numbers and reasons must be exact for each of the three drop kinds. The "; ..." suffix must appear with six bad lines and not with five. A file mixing good and bad lines must still return the same JSON as before. The warnings themselves are harder to assert. A handler attached to the logger named after the class would let a test check the FINAL override and the DNS fallbacks, but the JSON equality checks matter more.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,9 @@
     };
     // 默认 DNS
     static final String DNS_FALLBACK = "223.5.5.5";
+    private static final Logger LOG = Logger.getLogger(GuardConfig.class.getName());
+    /** How many dropped-line reasons the empty-rules error repeats before it is cut short. */
+    private static final int MAX_REPORTED_SKIPS = 5;
     /**
      * Upper-cased type names that parse accepts; a line whose first field is not listed, after
      * MATCH and DEST-PORT are renamed, is dropped.
@@ -62,10 +66,27 @@
 
     /** @param content 规则文本 */
     public static String build(String content) throws JSONException {
-        // parse silently drops unknown or malformed lines, so a non-empty text can still give an
-        // empty list; build then fails instead of emitting a config with no user rules.
-        List rules = parse(content);
-        if (rules.isEmpty()) throw new IllegalArgumentException("规则文件中没有可用的 RoutingRule");
+        // parse drops unknown or malformed lines and records why in skipped, so a non-empty text
+        // can still give an empty list; build then fails, naming the first dropped lines, instead
+        // of emitting a config with no user rules.
+        List skipped = new ArrayList();
+        List rules = parse(content, skipped);
+        if (rules.isEmpty()) {
+            StringBuilder msg = new StringBuilder("规则文件中没有可用的 RoutingRule");
+            if (!skipped.isEmpty()) {
+                msg.append(" (skipped ").append(skipped.size()).append(" line(s): ");
+                for (int i = 0; i < skipped.size() && i < MAX_REPORTED_SKIPS; i++) {
+                    if (i > 0) msg.append("; ");
+                    msg.append(skipped.get(i));
+                }
+                if (skipped.size() > MAX_REPORTED_SKIPS) msg.append("; ...");
+                msg.append(")");
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        if (!skipped.isEmpty()) {
+            LOG.warning("ignored " + skipped.size() + " rule line(s), first: " + skipped.get(0));
+        }
 
         // ---- outbounds：socks 出口 + direct 直连 ----
         JSONObject outbound = new JSONObject()
@@ -85,13 +106,17 @@
         // Defaults to proxy when no FINAL line exists; with several FINAL lines the last one wins,
         // since each overwrites fin.
         String fin = "proxy";
+        boolean finSeen = false;
         for (Iterator it = rules.iterator(); it.hasNext(); ) {
             RoutingRule rule = (RoutingRule) it.next();
             String t = rule.type;
             if (t.equals("FINAL")) {
                 // For example, FINAL,DIRECT gives direct, MATCH,REJECT gives block, and
                 // FINAL,Proxy or any other action gives proxy.
-                fin = rule.action.equals("DIRECT") ? "direct" : (rule.action.equals("REJECT") ? "block" : "proxy");
+                String next = rule.action.equals("DIRECT") ? "direct" : (rule.action.equals("REJECT") ? "block" : "proxy");
+                if (finSeen) LOG.warning("FINAL rule replaces earlier fallback " + fin + " with " + next);
+                fin = next;
+                finSeen = true;
                 continue;
             }
             JSONObject r = new JSONObject();
@@ -151,7 +176,10 @@
         // Servers from the [DnsServer] section arrive comma-joined, and commas, semicolons and
         // whitespace all separate them; a line "a; b" yields dns-0 for a and dns-1 for b.
         String dnsText = parseDnsServer(content);
-        if (dnsText.length() <= 0) dnsText = DNS_FALLBACK;
+        if (dnsText.length() <= 0) {
+            LOG.info("no [DnsServer] entries, using " + DNS_FALLBACK);
+            dnsText = DNS_FALLBACK;
+        }
         String[] servers = dnsText.split("[,;\\s]+");
         int si = 0;
         for (String s : servers) {
@@ -163,7 +191,10 @@
         }
         // Reached when the section only held separators, such as a single comma line; it keeps
         // dns-0 present, since both the dns final and the route's default_domain_resolver name it.
-        if (si == 0) serverArr.put(new JSONObject().put("type", "udp").put("tag", "dns-0").put("server", "114.114.114.114"));
+        if (si == 0) {
+            LOG.warning("[DnsServer] section has no usable server, using 114.114.114.114");
+            serverArr.put(new JSONObject().put("type", "udp").put("tag", "dns-0").put("server", "114.114.114.114"));
+        }
         JSONObject dns = new JSONObject()
                 .put("servers", serverArr)
                 .put("final", "dns-0")
@@ -213,10 +244,18 @@
         return "PROXY"; // 其它动作均按 PROXY 处理
     }
 
+    /** Records one dropped rule line as "line N: reason [text]" and logs it at fine level. */
+    private static void skip(List skipped, int lineNo, String line, String reason) {
+        final String entry = "line " + lineNo + ": " + reason + " [" + line + "]";
+        skipped.add(entry);
+        LOG.fine("skip " + entry);
+    }
+
     /**
-     * Returns rules in file order, which build keeps when emitting them.
+     * Returns rules in file order, which build keeps when emitting them. Every line that looks
+     * like a rule but is dropped gets one entry in skipped, with its 1-based line number.
      */
-    private static List parse(String text) {
+    private static List parse(String text, List skipped) {
         final List rules = new ArrayList();
         // The byte-order mark is removed so it cannot hide a header or type on the first line; a
         // carriage return left by splitting on newline is later removed by trim.
@@ -247,19 +286,28 @@
             String first = parts.length > 0 ? parts[0].toUpperCase(Locale.ROOT) : "";
             if (first.equals("MATCH")) first = "FINAL";
             else if (first.equals("DEST-PORT")) first = "DST-PORT";
-            if (!TYPES.contains(first)) continue; // 其它规则类型直接跳过
+            if (!TYPES.contains(first)) { // 其它规则类型直接跳过
+                skip(skipped, i + 1, t, "unsupported type " + first);
+                continue;
+            }
             final RoutingRule rule = new RoutingRule();
             rule.type = first;
             if (first.equals("FINAL")) {
                 // FINAL takes its action from the second field and stores an empty value.
-                if (parts.length < 2) continue;
+                if (parts.length < 2) {
+                    skip(skipped, i + 1, t, "FINAL without action");
+                    continue;
+                }
                 rule.value = "";
                 rule.action = normAction(parts[1]);
                 rules.add(rule);
             } else {
                 // Every other type needs a non-empty value and an action field; shorter lines are
-                // dropped without notice.
-                if (parts.length < 3 || parts[1].length() <= 0) continue;
+                // dropped and recorded in skipped.
+                if (parts.length < 3 || parts[1].length() <= 0) {
+                    skip(skipped, i + 1, t, parts.length < 3 ? "expected type,value,action" : "empty value");
+                    continue;
+                }
                 rule.value = parts[1];
                 rule.action = normAction(parts[2]);
                 rules.add(rule);
